The "model equals id" condition is spelled out three times in the model metadata helpers: for each directly owned entity, for the catalog lookup behind template members, and for loading a model's sync record. The list of model-keyed entities is an inline array, and the sync record's entity code is written twice as a bare string. Adding an entity or renaming the sync entity means touching several scattered spots. I'd like each of these facts stated once. The map that is returned, its iteration order, the sync record that is saved and every caller's behaviour must stay exactly as they are.

ownerFilters builds a LinkedHashMap from entity code to QFilter. It does this by looping over an inline array of five codes (DIMENSION, MEMBER, DOMAIN, BIZ_MODEL, CATALOG) and constructing new QFilter("model", "=", modelId) for each one. It then runs a query on CATALOG with another freshly typed new QFilter("model", "=", modelId) to collect catalog ids. It finishes with a templatecatalog "in" filter for TEMPLATE_MEMBER. saveSyncRecord writes the same model condition a third time. It also names "epic_model_sync" twice, once for loadSingle and once for newDynamicObject. Nothing is wrong at runtime. The duplication simply makes it easy to change one copy and forget another, for example by switching the owner field or misspelling the sync entity in one of the two places.

I want to pull out three things. The first is a private constant array of the model-keyed entities, in the current order. The second is a private constant for the sync record entity code. The third is a private modelFilter(modelId) that returns a new QFilter on "model". The catalog id query also moves into its own private catalogIds(modelId) helper. That leaves ownerFilters reading as "every model-keyed entity gets the model filter, template members get the catalog filter". Every new name is private, and the public constants and the three public method signatures are untouched.

I considered reusing filters.get(CATALOG) for the catalog query instead of building another filter. I'd rather not. That would pass the very QFilter instance that ends up in the returned map into a query helper. Callers then pass that filter to load and to their own checks, and I don't want ownerFilters to depend on the query leaving it unchanged. For the same reason, modelFilter must create a new object on every call rather than hand out a shared one. Each map entry keeps its own QFilter instance, as it does today.

Order matters. One caller iterates the entry set, and the existing comment promises that entities come out in the listed order with template members last. The new constant keeps DIMENSION, MEMBER, DOMAIN, BIZ_MODEL, CATALOG in that sequence, and TEMPLATE_MEMBER is still put after the loop. I'll reword the comment so "the order listed" points at the constant, because the list no longer sits in the loop header.

Take modelId 5 as an example. Today ownerFilters(5) returns six entries. The first five map epic_dimension, epic_member, epic_businessdomain, epic_bizmodel and epic_templatecatalog to model = 5. The sixth maps epic_template_member to templatecatalog in the ids returned by querying epic_templatecatalog for model = 5. After the change the keys, order and conditions are identical. Only the construction goes through modelFilter and catalogIds. If the model has no catalogs, catalogIds returns an empty list, just as the inline loop does now, so the in-filter gets an empty collection in both versions.

For saveSyncRecord(5, "syncstatus", "1", "synctime", now, "syncinfo", text), the record is still loaded from epic_model_sync with model = 5. A new one is still created with model set when none exists. The pairs are still applied and the creator is still overwritten. The odd-length behaviour described in the comment is left alone, because this is purely a refactor and a caller could notice a change there. toModelIds has no duplication with the rest and stays as it is.

No imports change. ArrayList, List, QFilter, DynamicObject and QueryServiceHelper are already imported and remain in use through the new helpers. The Collection import is still needed by toModelIds.

A test should pin the observable contract. For a model with two catalogs, ownerFilters should return exactly six keys in the order above. The first five filters should be distinct instances on "model", and the template member filter should use "in" over the two catalog ids. For a model with no catalogs, the in-list should be empty. saveSyncRecord should update an existing row rather than create a second one, and should create one with model set when none exists.

@@ -32,22 +32,28 @@
     public static final String TEMPLATE_MEMBER = "epic_template_member";
 
     /**
+     * 直接按 model 字段归属体系的实体，顺序即 ownerFilters 的查询顺序
+     */
+    private static final String[] MODEL_ENTITIES = {DIMENSION, MEMBER, DOMAIN, BIZ_MODEL, CATALOG};
+
+    /**
+     * 体系同步记录的实体编码
+     */
+    private static final String SYNC_RECORD = "epic_model_sync";
+
+    /**
      * 各实体中属于该体系（0 为公共）的行的过滤条件，按实体编码
      */
     public static Map<String, QFilter> ownerFilters(long modelId) {
         // Insertion order is kept, so callers that iterate the map query the entities in the order
-        // listed, with template members last.
+        // of MODEL_ENTITIES, with template members last.
         Map<String, QFilter> filters = new LinkedHashMap<>();
-        for (String entity : new String[]{DIMENSION, MEMBER, DOMAIN, BIZ_MODEL, CATALOG}) {
-            filters.put(entity, new QFilter("model", "=", modelId));
+        for (String entity : MODEL_ENTITIES) {
+            filters.put(entity, modelFilter(modelId));
         }
-        // Template members are matched through the catalogs of the model, so they need this extra
+        // Template members are matched through the catalogs of the model, so they need an extra
         // query for catalog ids.
-        List<Long> catalogIds = new ArrayList<>();
-        for (DynamicObject catalog : QueryServiceHelper.query(CATALOG, "id", new QFilter("model", "=", modelId).toArray())) {
-            catalogIds.add(catalog.getLong("id"));
-        }
-        filters.put(TEMPLATE_MEMBER, new QFilter("templatecatalog", "in", catalogIds));
+        filters.put(TEMPLATE_MEMBER, new QFilter("templatecatalog", "in", catalogIds(modelId)));
         return filters;
     }
 
@@ -72,9 +78,9 @@
     public static void saveSyncRecord(long modelId, Object... fieldValues) {
         // The existing record is found by model; if none exists, a new one is created with the
         // model set.
-        DynamicObject record = BusinessDataServiceHelper.loadSingle("epic_model_sync", "id", new QFilter("model", "=", modelId).toArray());
+        DynamicObject record = BusinessDataServiceHelper.loadSingle(SYNC_RECORD, "id", modelFilter(modelId).toArray());
         if (record == null) {
-            record = BusinessDataServiceHelper.newDynamicObject("epic_model_sync");
+            record = BusinessDataServiceHelper.newDynamicObject(SYNC_RECORD);
             record.set("model", modelId);
         }
         // Arguments alternate name, value: saveSyncRecord(5, "syncstatus", "1") sets a single
@@ -86,4 +92,22 @@
         record.set("creator", RequestContext.get().getCurrUserId());
         SaveServiceHelper.save(new DynamicObject[]{record});
     }
+
+    /**
+     * 按 model 字段选出体系的行，每次调用返回新的过滤条件
+     */
+    private static QFilter modelFilter(long modelId) {
+        return new QFilter("model", "=", modelId);
+    }
+
+    /**
+     * 体系下模版分类的 id，供模版成员按分类归属
+     */
+    private static List<Long> catalogIds(long modelId) {
+        List<Long> ids = new ArrayList<>();
+        for (DynamicObject catalog : QueryServiceHelper.query(CATALOG, "id", modelFilter(modelId).toArray())) {
+            ids.add(catalog.getLong("id"));
+        }
+        return ids;
+    }
 }
